On the fees card, a student whose balance is exactly zero still sees "Balance Fees", as if something were owed. The card should say there are no dues in that case.

The label should also be right for any balance text. Amounts with thousands separators should be recognised, and a balance that cannot be read should show "Balance Fees" rather than whatever label was there before. An excess should appear as the supplied figure without its minus sign, so "-1250.50" reads "1250.50" and not "1250.5". Students rely on this card to decide whether to pay.

The fees card puts balanceAmt into titleText as it arrives and then picks a label for subtitleText by turning the same text into a Double. There are only two outcomes: zero or more is "Balance Fees", and anything below zero is "Excess Amount". Zero therefore falls on the owing side, although it is the one value that means the student has nothing left to pay.

The second weakness sits in the same step. The conversion is wrapped in a try whose catch is empty, so when balanceAmt does not parse, nothing is written to subtitleText. The card then keeps whatever label it had. The activity observes fees results with this callback in mode 3, and the observer can probably fire more than once on one screen, for instance when another receipt type is chosen. A leftover "Excess Amount" beside a fresh figure that is really owed would be worse than no label at all.

Concrete values make this clear. With "0.00" the present code gets 0.0, the test for zero or more holds, and the label is "Balance Fees". With "1,250.00" the conversion throws because of the comma, the exception is swallowed, titleText shows "1,250.00" and subtitleText is untouched. With "-1250.50" the label is correct, but the amount goes through abs on a Double and comes out as "1250.5", losing a decimal place that the supplied text had.

I want three named states, due, cleared and excess, each carrying its own label. A third branch in the existing if would cover zero, but it would leave the parsing inside the swallowed try and the label strings spread among the branches. A small private enum keeps each label beside its meaning, and the code that fills the card then writes subtitleText once, unconditionally. That single write is what rules out a stale label.

To decide the state I only need the sign, so I strip commas and surrounding whitespace and use toBigDecimalOrNull from the standard library. It returns null instead of throwing, which suits a text that may be malformed, and signum gives exactly the three-way answer I am after. Comparing a Double with zero would also work for ordinary amounts, but the decimal type avoids rounding questions altogether, and "0", "0.00" and "-0.00" all have a signum of zero.

When the text cannot be read, including a null balance that becomes the word "null" through toString, I fall back to the due state. "Balance Fees" is the neutral name of the field, and titleText still holds the raw value, so the student sees what came in under a label that claims nothing special. Calling it cleared would be a dangerous guess, and clearing the whole card would throw away the other figures that were filled in correctly.

For an excess I take the supplied text, trim it and drop the leading minus. Under the new code "-1250.50" gives "1250.50" with "Excess Amount", "-1,250.50" gives "1,250.50" with the same label, and "-250" gives "250" where today it gives "250.0". Formatting the number afresh is the alternative, but then I would have to choose a number of decimals and a grouping style, and the excess could look different from the paid amount beside it, which is shown as supplied. One odd consequence is that a balance in exponent form would keep that form; I do not expect fee amounts to be written that way.

Positive and zero balances keep their text in titleText exactly as supplied, because only the excess state rewrites it. So "0.00" still reads "0.00", now with "No Dues" next to it, and "1,250.00" reads as before but reliably carries "Balance Fees". A plain positive balance such as "500" gives the same card as today.

With the conversion no longer throwing, the inner try has no purpose and can go, along with the import of abs, which nothing else there needs. The outer catch still clears the fields if something unexpected fails while the card is being filled. The constructor stays as it is, so the activity goes on building its callbacks with a mode number and nothing more. The header comment should gain a line about the three states, since it describes what mode 3 renders.

A test should drive mode 3 with a non-empty feesDetails list and check both subtitleText and titleText. The cases worth pinning are "500", "0", "0.00", "-0.00", "1,250.00", "-250", "-1,250.50" and an unreadable text. The most valuable one delivers two results in a row, first a negative balance and then an unreadable one, and asserts that the label returns to "Balance Fees". That sequence fails under the present code, since the second delivery leaves "Excess Amount" standing.

@@ -5,6 +5,8 @@
  * the fees card and list using semesterInfo. Mode 0 toggles the dialog and mode 4 shows errors.
  * Any other mode treats p1 as an OrderToken and opens a Cashfree drop checkout that offers only
  * card and UPI. Each branch casts p1 to its expected type, so a value of another type throws.
+ * The fees card of mode 3 labels the balance as due, cleared or in excess, depending on the sign
+ * of balanceAmt.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -25,12 +27,23 @@
 import com.melmetra.rfccc.data.model.UserProfile
 import com.melmetra.rfccc.databinding.ContentBinding
 import com.melmetra.rfccc.ui.viewModel.FacultyViewModel
-import kotlin.math.abs
 
 class FeesCallbacks(
     val activity: FeesActivity,
     val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // How the balance on the fees card stands, with the label shown for it in subtitleText.
+    private enum class BalanceState(val label: String) {
+        // Something is still owed, or the balance cannot be read as a number.
+        DUE("Balance Fees"),
+
+        // The balance is exactly zero, however many decimals it is written with.
+        CLEARED("No Dues"),
+
+        // The balance is negative, so more was paid than was charged.
+        EXCESS("Excess Amount")
+    }
 
     override fun invoke(p1: Any?) {
         val screen = activity
@@ -82,19 +95,14 @@
                             (screen.binding as ContentBinding).titleText.text = feesPaid.balanceAmt
                             (screen.binding as ContentBinding).countText.text = feesPaid.paidAmt
 
-                            try {
-                                // A balance of zero or more is labelled Balance Fees. A negative
-                                // balance such as "-250" replaces titleText with abs(-250.0),
-                                // shown as "250.0", and the label Excess Amount. If balanceAmt
-                                // does not parse as a Double, the exception is swallowed and
-                                // subtitleText keeps its earlier text.
-                                if (feesPaid.balanceAmt.toString().toDouble() >= 0) {
-                                    (screen.binding as ContentBinding).subtitleText.text = "Balance Fees"
-                                } else {
-                                    (screen.binding as ContentBinding).titleText.text = "${abs(feesPaid.balanceAmt.toString().toDouble())}"
-                                    (screen.binding as ContentBinding).subtitleText.text = "Excess Amount"
-                                }
-                            } catch (ex: Exception) {
+                            // The label is written on every result, so one left over from an
+                            // earlier result never stays next to a new amount. Only an excess
+                            // replaces titleText: "-250" is shown as "250".
+                            val balance = feesPaid.balanceAmt.toString()
+                            val balanceState = balanceStateOf(balance)
+                            (screen.binding as ContentBinding).subtitleText.text = balanceState.label
+                            if (balanceState == BalanceState.EXCESS) {
+                                (screen.binding as ContentBinding).titleText.text = excessAmountOf(balance)
                             }
 
                             (screen.binding as ContentBinding).setAdapter(screen.feesAdapter)
@@ -175,4 +183,23 @@
         }
     }
 
+    // Only the sign of the balance matters here, so thousands separators are dropped before
+    // parsing. Text that is not a number counts as due, because titleText still shows it as it is.
+    private fun balanceStateOf(balance: String): BalanceState {
+        val amount = balance.replace(",", "").trim().toBigDecimalOrNull()
+            ?: return BalanceState.DUE
+
+        return when (amount.signum()) {
+            0 -> BalanceState.CLEARED
+            -1 -> BalanceState.EXCESS
+            else -> BalanceState.DUE
+        }
+    }
+
+    // Cuts the minus sign from the supplied text instead of formatting the number again, so the
+    // decimals and separators stay as they came; for example, "-1,250.50" gives "1,250.50".
+    private fun excessAmountOf(balance: String): String {
+        return balance.trim().removePrefix("-")
+    }
+
 }
